The door-management screen always lists its notices in one fixed order, newest first: the water-stoppage notice from 16:28 comes before the elevator-maintenance notice from 08:30. Users who want to read notices in the order they were posted cannot do that. I want a control in the title bar that switches between newest-first and oldest-first. The label should always show the current order. The chosen order must survive a pull-to-refresh or reload, and a configuration change such as rotation. The default must stay as it is today, so nothing changes for anyone who never taps the control.

Right now the activity builds its list in `loadData`. It clears `notices`, adds the two `TieziModel` entries in a fixed sequence, and after a 600 ms `Observable.timer` it calls `notifyDataSetChanged` on the adapter and then `onLoadFinished`. The order the user sees is simply the order of the two `notices.add(model)` calls. The water notice is stamped 2020-04-01 16:28:00 and the elevator notice 08:30:00, so the list is newest first. Nothing on screen lets the user change that.

The title bar already has a spare slot. `toolbarRightTitle` is bound through `@BindView(R.id.toolbar_rightTitle)` but never used; `initView` only sets `toolbarTvTitle` to "门禁管理". A text control on the right of the title bar fits a two-state order switch, so I use that view instead of adding anything to the layout. The layout is probably shared with other screens through `common_title_recycler`, which is one more reason not to touch it. I set the right title to `View.VISIBLE` explicitly, because the shared layout probably hides it by default.

The comment in `addAdapters` gives the main constraint. The adapter receives `notices` once through `setItems`, and later updates rely on mutating that same list object and calling `notifyDataSetChanged`. The toggle follows the same rule. It calls `Collections.reverse(notices)` in place, notifies the adapter, and never swaps in a new list. I also update the comment so it says the toggle is a second place that mutates the list in place.

One option is to flip a flag and call `loadData` again, or to use `startRefresh`, which triggers `mRefreshLayout.autoRefresh()`. That would work, but each tap would show the refresh animation and wait out the 600 ms timer just to reorder two rows that are already in memory. Reversing in place is instant and needs no extra disposable. Sorting by parsed timestamps would be more general, but it would depend on getters of `TieziModel` that nothing here calls yet. The data is written in a known order, so reversal is enough, and it keeps the feature tied to this screen's own hard-coded list.

Reloads have to keep the chosen order. `loadData` always rebuilds the list newest first. Right after the second `notices.add(model)`, I reverse the list if `oldestFirst` is set. Because `loadData` clears first, repeated loads still leave exactly two notices, now in the requested order. So a pull-to-refresh after switching to oldest-first gives the elevator notice first, then the water notice, and does not jump back to the default.

The state change goes through one private method, `setOldestFirst(boolean)`. It returns early when the value does not change. This matters because the method reverses the list, and reversing twice for the same request would quietly undo it. When the value does change, the method stores the flag, reverses `notices`, notifies the adapter if it exists, and refreshes the label. A separate `updateOrderLabel` sets the text to "最新在前" or "最早在前". `initView` also calls it, so the label is right from the first frame.

Rotation is the other edge case. The flag is a plain field, so it would be lost when the activity is recreated. I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than `onCreate`, because `onCreate` belongs to the base class and I would rather not guess when it calls `initView` and `loadData`. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then. Restoring through `setOldestFirst` covers both timings. If `loadData` already filled the list in default order, the list is reversed into place. If the list is still empty, reversing it does nothing, and the later `loadData` applies the flag itself. The null check on `noticesAdapter` covers the unlikely case that restore runs before `addAdapters`.

What if the user taps while the 600 ms timer is still pending? `loadData` has already filled the list synchronously. Tapping reverses it and notifies at once, and the timer's later `notifyDataSetChanged` simply redraws the same order. The list and the click handler are only touched on the main thread, since the timer is moved there with `observeOn(AndroidSchedulers.mainThread())`, so there is no race on the list.

Concrete values. Today, after any load, position 0 is "停水通知" (2020-04-01 16:28:00) and position 1 is "电梯维护" (2020-04-01 08:30:00), and the right title shows nothing. With the change, the first load gives the same two rows in the same order, with the label "最新在前". One tap puts "电梯维护" at position 0 and "停水通知" at position 1, with the label "最早在前". A refresh then clears and re-adds both, reverses them, and ends with "电梯维护" first again. A second tap returns to the original order and label.

The default is `false`, so nobody who ignores the control sees a different list. `getLayoutId`, the bound views and the `addAdapters` contract stay exactly as they are. Callers only construct the view binding and start the activity through Robolectric, and both keep working: no bound field changes name or type. The new imports are `android.os.Bundle`, `android.view.View` and `java.util.Collections`, all from the platform or the standard library.

A test should pin down the behaviour. After setup and the timer firing, the list holds "停水通知" then "电梯维护", and the right title reads "最新在前". A click on `toolbarRightTitle` reverses the rows and switches the label to "最早在前". A second click restores the default. Triggering `loadData` again after one click keeps the oldest-first order and still yields two rows. Recreating the activity with saved state after one click keeps oldest-first.

One thing I still want to check is whether the base class already attaches its own listener to the right-title area. If it does, `setOnClickListener` here replaces it on `toolbarRightTitle` alone, which is the intent for this screen. I attach the listener to the text view rather than the surrounding `rightClick` container, so any behaviour the base class hangs on that container stays untouched.

@@ -6,7 +6,9 @@
  */
 package jp.melleno.android.guanjiaapp.ui.module.ycgj;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +39,8 @@
     @Override
     protected void addAdapters(List adapters) {
         // The adapter gets the notices list only here. loadData later changes that same list and
-        // calls notifyDataSetChanged without calling setItems again, so notices must stay the same
-        // list object.
+        // calls notifyDataSetChanged without calling setItems again, and the order toggle reverses
+        // it in place the same way, so notices must stay the same list object.
         noticesAdapter = new NoticesAdapter(context);
         adapters.add(noticesAdapter);
 
@@ -48,10 +51,20 @@
 
     private NoticesAdapter noticesAdapter;
 
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    // false keeps the hard-coded order (newest notice first); true shows the oldest notice first.
+    private boolean oldestFirst = false;
+
 
     @Override
     protected void initView() {
         toolbarTvTitle.setText("门禁管理");
+
+        // The right title doubles as a toggle between newest-first and oldest-first order.
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        toolbarRightTitle.setOnClickListener(v -> setOldestFirst(!oldestFirst));
+        updateOrderLabel();
     }
 
     @Override
@@ -72,6 +85,12 @@
         model.setTime("2020-04-01 08:30:00");
         notices.add(model);
 
+        // The notices above are written newest first; flip them when the user asked for the
+        // oldest first, so a reload keeps the chosen order.
+        if (oldestFirst) {
+            Collections.reverse(notices);
+        }
+
         // Observable.timer emits once after 600 ms on RxJava's computation scheduler. observeOn
         // moves the callback to the main thread before it touches the adapter.
         compositeDisposable.add(io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS)
@@ -89,6 +108,39 @@
         // Starts a refresh through the refresh layout's own auto-refresh instead of calling
         // loadData directly.
         mRefreshLayout.autoRefresh();
+    }
+
+    private void setOldestFirst(boolean value) {
+        // Returning early matters: reversing twice for the same request would undo it.
+        if (oldestFirst == value) {
+            return;
+        }
+        oldestFirst = value;
+        // notices is the same list the adapter holds, so reversing it in place and notifying is
+        // enough; no reload is needed.
+        Collections.reverse(notices);
+        if (noticesAdapter != null) {
+            noticesAdapter.notifyDataSetChanged();
+        }
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        toolbarRightTitle.setText(oldestFirst ? "最早在前" : "最新在前");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not loadData has already filled the list: a filled list is reversed
+        // here, an empty one is reversed by loadData once it is built.
+        setOldestFirst(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
     }
 
     @Override
